The calibration events include view events for the installation images, sensor offset and sensor testing pages, but none for the calibration page itself or for its bottom sheet. Clicks made there can be reported, yet nothing records that the user saw either one, so those clicks cannot be compared with visits.

Make it possible to report a view of the calibration page and a view of its bottom sheet. Each should carry the caller's entity string and a from/to time range, as the present view events do. Reports must be able to tell the two apart. All existing events must stay exactly as they are.

The present view functions are viewInstallationImages, viewSensorOffset and viewSensorTesting, and the header comment also counts three view events. The calibration page has keys of its own and its own clicks, such as the one with tankCapacityEditButton as its component. The bottom sheet is the screen of clickLastReadingUpdate, whose comment says that the category stays calibration_page. Neither of them has a function that reports a view.

That gap matters because a click count says little without a count of the times the screen was shown. If twenty tank capacity edit clicks arrive, nobody can tell from these events whether twenty or two hundred users had the page open. Reports for the sensor offset page do not have this problem, since viewSensorOffset sends an event with the action "view".

I want two new functions, viewCalibration and viewCalibrationBottomSheet. They take the same three parameters as the present view functions: timeRanges, fromTime and toTime. Keeping that signature means a fragment that already reports one page can report these in the same way. It also means that the time range is never silently missing from a view event.

The first design question is the component name. The present view functions take theirs from UiElementKeys through the with receiver. I don't want to rely on an entry there for the calibration page or the bottom sheet, because that would probably mean extending the keys as well. viewSensorOffset offers a precedent: its comment says that the component, the screen and the page all hold sensor_offset_page. Using the name of the screen or page as the component is therefore already an accepted pattern.

So viewCalibration uses PageKeys.calibrationPage as its component, and viewCalibrationBottomSheet uses ViewKeys.calibrationPageBottomSheet. For the bottom sheet I take the key from ViewKeys, because the comment on clickLastReadingUpdate states that PageKeys has no bottom-sheet entry. Neither function needs the with block, since every key is named in full.

The category needs a decision too. For the bottom sheet I follow clickLastReadingUpdate and keep PageKeys.calibrationPage as pageName, so the view and its click fall into the same category. The consequence is that a report which counts view events by category alone will add bottom-sheet views to page views. Anyone who wants page views only has to filter on the component or the screen, and both of those differ between the two events. I think this is better than a category of its own, which would separate the view from the click that it is meant to explain.

The second question is how to build the events. Each of the three view functions builds the same WeLyticMiscellaneous value, with two addMiscellaneous calls, and then passes "view" and the product name to track. Copying that block twice more would leave five places that have to agree on the TimeRangeKeys names. I prefer one private helper, trackView, which takes the component, entity, screen, page and the two times, and fills in everything that is common to view events.

I considered giving track itself optional fromTime and toTime parameters instead. Click events also go through track, and they leave miscellaneous at its null default. With nullable times, track would have to decide what to do when only one of them is present, a case that no view event has. A separate helper with two non-null Long parameters avoids that question, and track stays as it is.

The three present view functions move to trackView as well, since a helper that only the new functions used would leave the duplication in place. Their results have to stay the same. Take viewSensorOffset("V1", 1000L, 5000L). Today it calls track with sensor_offset_page as the component, "view" as the action, "V1" as the entity, and a miscellaneous value built from 1000 and 5000. Through trackView, track receives the same component, action, entity, screen, page and product, and the builder gets the same two keys with the same two values in the same order.

For the new case, take viewCalibration("V1", 1000L, 5000L). At present no such call exists, so a visit to the page produces no event from this class. With the new function, track receives calibration_page as both component and category, "view" as the action and "V1" as the entity, and 1000 and 5000 are attached as the time range. The same arguments passed to viewCalibrationBottomSheet give the same action, entity, category and time range, but the component and the screen are ViewKeys.calibrationPageBottomSheet.

Return values need some care. The comment on viewInstallationImages says that the function returns whatever track returns. If I wrote trackView with a block body and no return, the view functions would start returning Unit, whatever the tracker gives back. I write it as an expression body that is the track call, so the result passes through unchanged and the comment stays true.

The times keep their present treatment. They go in as raw Longs, and nothing checks that fromTime precedes toTime, so a call with 5000 and 1000 sends those values as given. I don't want to add a check here, because it would change what the present view events accept. The comment that explains this moves from viewInstallationImages to trackView, where it describes all view events. The header comment also has to change, since it counts three view events and says nothing of the helper.

The screens still have to call the new functions, and that work lies outside this class. The calibration-page clicks already receive the vehicle number as timeRanges from the fragment that logs capacity edits, although the completion click receives an order id. The view calls should probably pass the vehicle number, so that their entity matches most of the clicks. Whoever adds those calls also has to choose the moment at which the visit's end time is known.

A test should pin down the arguments that reach DalvoZoTracker.track for all five view functions. For the three existing ones it should check the component, action, entity, screen, category, product and miscellaneous value, because these are the events that must not move. For the two new ones it should check that the category is equal while the component and the screen differ. It is also worth using different values for fromTime and toTime, since a swap of two Long arguments compiles without complaint. The named arguments in every trackView call make such a swap unlikely, but only a test rules it out.

@@ -3,9 +3,10 @@
  * fixed component name, an action of "view" or "click", and screen and page names from
  * CalibrationAnalyticsKeys. It then funnels them through the private track helper into
  * DalvoZoTracker.track, always with CalibrationAnalyticsKeys.productName as the target product.
- * The caller's time-range string becomes the event's entity. The three view events also attach
- * fromTime and toTime as miscellaneous data built with WeLyticMiscellaneous.Builder. The
- * log-prefixed functions only forward to click functions, so they emit exactly those click events.
+ * The caller's time-range string becomes the event's entity. The five view events go through the
+ * private trackView helper, which also attaches fromTime and toTime as miscellaneous data built
+ * with WeLyticMiscellaneous.Builder. The log-prefixed functions only forward to click functions, so
+ * they emit exactly those click events.
  */
 package app.analytics.calibration
 
@@ -34,30 +35,40 @@
             entity = valueEvent, miscellaneous = miscellaneous, targetProduct = productName
         )
 
+        // Sends a "view" event with its time range attached. fromTime and toTime go in as raw Longs
+        // under the TimeRangeKeys names, with no check that fromTime precedes toTime. The built
+        // value becomes track's miscellaneous argument, which click events leave at its null default.
+        private fun trackView(
+            componentName: String, valueEvent: String, screenName: String, pageName: String,
+            fromTime: Long, toTime: Long
+        ) = track(
+            componentName = componentName,
+            typeEvent = "view",
+            valueEvent = valueEvent,
+            screenName = screenName,
+            pageName = pageName,
+            miscellaneous = WeLyticMiscellaneous.Builder()
+                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.fromTime, fromTime)
+                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.toTime, toTime)
+                .build(),
+            productName = CalibrationAnalyticsKeys.productName
+        )
+
         /**
          * with(UiElementKeys) makes that interface's companion the receiver, so bare names such as
          * installationImages below resolve to its properties. The function returns whatever track
          * returns.
          */
         fun viewInstallationImages(timeRanges: String, fromTime: Long, toTime: Long) = with(CalibrationAnalyticsKeys.UiElementKeys) {
-            // fromTime and toTime go in as raw Longs under the TimeRangeKeys names, with no check
-            // that fromTime precedes toTime. The built value becomes track's miscellaneous
-            // argument, which click events leave at its null default.
-            val miscellaneous = WeLyticMiscellaneous.Builder()
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.fromTime, fromTime)
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.toTime, toTime)
-                .build()
-
             // The component resolves to installation_images, while both screen and category
             // resolve to installation_images_page.
-            track(
+            trackView(
                 componentName = installationImages,
-                typeEvent = "view",
                 valueEvent = timeRanges,
                 screenName = CalibrationAnalyticsKeys.ViewKeys.installationImagesPage,
                 pageName = CalibrationAnalyticsKeys.PageKeys.installationImagesPage,
-                miscellaneous = miscellaneous,
-                productName = CalibrationAnalyticsKeys.productName
+                fromTime = fromTime,
+                toTime = toTime
             )
         }
 
@@ -88,39 +99,27 @@
         }
 
         fun viewSensorOffset(timeRanges: String, fromTime: Long, toTime: Long) = with(CalibrationAnalyticsKeys.UiElementKeys) {
-            val miscellaneous = WeLyticMiscellaneous.Builder()
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.fromTime, fromTime)
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.toTime, toTime)
-                .build()
-
             // The bare sensorOffsetPage is UiElementKeys.sensorOffsetPage from the with receiver,
             // not the ViewKeys or PageKeys value named explicitly below. All three hold
             // sensor_offset_page.
-            track(
+            trackView(
                 componentName = sensorOffsetPage,
-                typeEvent = "view",
                 valueEvent = timeRanges,
                 screenName = CalibrationAnalyticsKeys.ViewKeys.sensorOffsetPage,
                 pageName = CalibrationAnalyticsKeys.PageKeys.sensorOffsetPage,
-                miscellaneous = miscellaneous,
-                productName = CalibrationAnalyticsKeys.productName
+                fromTime = fromTime,
+                toTime = toTime
             )
         }
 
         fun viewSensorTesting(timeRanges: String, fromTime: Long, toTime: Long) = with(CalibrationAnalyticsKeys.UiElementKeys) {
-            val miscellaneous = WeLyticMiscellaneous.Builder()
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.fromTime, fromTime)
-                .addMiscellaneous(CalibrationAnalyticsKeys.TimeRangeKeys.toTime, toTime)
-                .build()
-
-            track(
+            trackView(
                 componentName = sensorTesting,
-                typeEvent = "view",
                 valueEvent = timeRanges,
                 screenName = CalibrationAnalyticsKeys.ViewKeys.sensorTestingPage,
                 pageName = CalibrationAnalyticsKeys.PageKeys.sensorTestingPage,
-                miscellaneous = miscellaneous,
-                productName = CalibrationAnalyticsKeys.productName
+                fromTime = fromTime,
+                toTime = toTime
             )
         }
 
@@ -139,6 +138,20 @@
             )
         }
 
+        /**
+         * The page name doubles as the component name, in the same way as sensor_offset_page does
+         * in viewSensorOffset.
+         */
+        fun viewCalibration(timeRanges: String, fromTime: Long, toTime: Long) =
+            trackView(
+                componentName = CalibrationAnalyticsKeys.PageKeys.calibrationPage,
+                valueEvent = timeRanges,
+                screenName = CalibrationAnalyticsKeys.ViewKeys.calibrationPage,
+                pageName = CalibrationAnalyticsKeys.PageKeys.calibrationPage,
+                fromTime = fromTime,
+                toTime = toTime
+            )
+
         fun clickTankCapacityEdit(timeRanges: String) = with(CalibrationAnalyticsKeys.UiElementKeys) {
             track(
                 componentName = tankCapacityEditButton,
@@ -179,6 +192,20 @@
         }
 
         /**
+         * The category is calibration_page, as for clickLastReadingUpdate, so the component and
+         * screen names are what tell this event apart from viewCalibration.
+         */
+        fun viewCalibrationBottomSheet(timeRanges: String, fromTime: Long, toTime: Long) =
+            trackView(
+                componentName = CalibrationAnalyticsKeys.ViewKeys.calibrationPageBottomSheet,
+                valueEvent = timeRanges,
+                screenName = CalibrationAnalyticsKeys.ViewKeys.calibrationPageBottomSheet,
+                pageName = CalibrationAnalyticsKeys.PageKeys.calibrationPage,
+                fromTime = fromTime,
+                toTime = toTime
+            )
+
+        /**
          * PageKeys has no bottom-sheet entry, so the bottom sheet appears only in screenName while
          * the category stays calibration_page.
          */
